The debug screen's log keeps its newest entry first, and the tests compare it exactly as stored. Every expected log in this test class therefore has to be written backwards from the order of the clicks. That is awkward to read, and it is easy to get wrong when a case gains another step. I want the tests to be able to read the log oldest first, so that expected entries follow the order of the actions and their callbacks. The existing log checks should be expressed that way. New cases should pin down that the oldest-first view matches the stored log and does not disturb it.

The test class reads the debug log through `log()`. That helper returns the `TMDebugAdapater`'s own item list from `mDebugListView`, so entries come back newest first. The class header says so outright: expected logs run backwards from the order of the clicks. Four tests compare the whole log with `Arrays.asList`: the panel load-and-show case, the mediated show, the banner case and the recreation case. In each of them the literal list starts with the last callback and ends with the first action.

The panel case shows how awkward this is. It clicks load interstitial, then show video, then show rewarded. Its expected list begins "onAdClosed", "onAdOpened", "onVerified. Location: Alpha - Value: 1.0 coins", "Show Reward Interstitial with: Alpha", and only at its end reaches "Load Interstitial with: Alpha". The comment above it has to say "Read oldest first" and then describe an order that the code lists the other way round. Anyone adding a step has to prepend it and mentally reverse every callback sequence. A mistake there produces a failure that looks like a behaviour change in the screen rather than a slip in the test.

So what I want is a second way to read the log, oldest first, in a helper next to `log()`. I do not want to change `log()` itself. `mediateWithoutNetworksFails` relies on `log().get(0)` being the newest entry, and its comment says exactly that. That use is the natural one for "what just happened", and flipping `log()` would silently break it. Keeping both views, one per question, is clearer than one view plus index arithmetic in the tests.

The helper builds a new `ArrayList<String>` from `log()` and calls `Collections.reverse` on it. Copying matters. `getItems()` hands back the adapter's own list, as the existing comment on `log()` states, and reversing that in place would reorder what the list view shows. It would also change every later `log()` read in the same test. Working on a copy keeps reading side-effect free. This needs two imports, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library and slot in alphabetically around the existing `Arrays` and `List` imports.

I considered asking the adapter for the order instead, but the test should not depend on anything beyond `getItems()`, which it already calls. I also considered reversing the expected lists with `Collections.reverse` inline in each test. That would just move the confusion into every assertion. One helper, with the reversal in one place, is the smaller and more readable choice.

With the helper in place, the four full-log assertions switch to comparing against it, with their literals written in click order. Each is the exact reverse of what is there now, so the checks keep their strength and only the way they are read changes. The panel case becomes "Load Interstitial with: Alpha", "onAdLoaded", "Show Video Interstitial with: Alpha", "onAdOpened", "onAdClosed", "Show Reward Interstitial with: Alpha", "onVerified. Location: Alpha - Value: 1.0 coins", "onAdOpened", "onAdClosed". That now reads the way its comment describes: each action, then its callbacks, with the rewarded show's onVerified before opened and closed.

The mediated show becomes "Show Interstitial", "onAdOpened", "onAdClosed". The banner case becomes "Load Banner with: Alpha", "onAdLoaded", and the recreation case becomes "Load Video Interstitial with: Alpha", "onAdLoaded". The header comment's sentence about expected logs running backwards becomes false once these read forwards, so it needs to say that the log is stored newest first and that the new helper reads it oldest first. The comment on `log()` stays true as it is.

Since the four rewritten assertions now trust the helper to be an exact reversal, that claim deserves its own test. The first new case opens the screen and checks that the oldest-first view is empty before anything is clicked. That is consistent with the mediated test expecting exactly three entries after a single show. It then opens Alpha's panel and clicks load interstitial and load video. For every index i it compares the newest-first list at i with the oldest-first list at size minus one minus i, after checking the sizes agree. Finally it pins the oldest-first list to "Load Interstitial with: Alpha", "onAdLoaded", "Load Video Interstitial with: Alpha", "onAdLoaded". Both load lines and the onAdLoaded that follows a load are already confirmed by the existing panel and recreation cases, so the expected text rests on lines the suite already trusts.

The second new case guards the copy. It loads an interstitial and shows a video, then reads the oldest-first view and discards the result. After that, `log().get(0)` must still be "onAdClosed", the last callback of the video show, and the last element of `log()` must still be "Load Interstitial with: Alpha". If the helper ever reversed the adapter's list in place, those two reads would swap.

Here is an example under the present lines. After clicking Alpha's row and then the banner show with Medium Rect picked, `log()` gives ["onAdLoaded", "Load Banner with: Alpha"], and the test has to spell it that way. With the helper, the same state reads ["Load Banner with: Alpha", "onAdLoaded"], matching the two clicks. `log()` still returns the first ordering unchanged, so the newest-first reads elsewhere keep working.

Edge cases are few. An empty log reverses to an empty list, which the first new case checks. A single entry reverses to itself. Recreation goes through the same `view("mDebugListView")` path, which reads the current activity from `controller`, so the oldest-first view after `controller.recreate()` reflects the restored log, as the recreation case needs.

Nothing outside this test class changes. The helper is private, no production code is touched, and no field names are read beyond `mDebugListView`, `mServiceListView` and the button fields the suite already uses. The tests that check titles, visibility, the banner child, native rows and the menu refresh are left as they are, as is the failure test's use of `get(0)`.

What the suite should pin down afterwards is this: the oldest-first view is exactly the stored log reversed, reading it leaves the stored log in its newest-first order, and every full-log expectation is written in the order the user acts. The comments should agree with that order instead of warning the reader to flip it.

@@ -3,8 +3,8 @@
  * panels, log, banner, native ads, menu refresh and state restore. Views are reached by reflection
  * on the activity's private fields by name, so renaming such a field breaks the tests that read
  * it. Every interaction is followed by idling the main looper so posted work has run before
- * anything is read. The log holds its newest entry first, so expected logs run backwards from the
- * order of the clicks.
+ * anything is read. The log holds its newest entry first; history() reads a copy of it oldest
+ * first, so expected logs follow the order of the clicks.
  */
 package com.tapdaq.sdk;
 
@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,16 @@
 		return ((TMDebugAdapater) ((ListView) view("mDebugListView")).getAdapter()).getItems();
 	}
 
+	/**
+	 * The log oldest first, in the order the actions and their callbacks happened. It reverses a
+	 * copy, so the adapter's own list, and every later log() read, keeps its newest-first order.
+	 */
+	private List<String> history() throws Exception {
+		List<String> items = new ArrayList<String>(log());
+		Collections.reverse(items);
+		return items;
+	}
+
 	@Test
 	public void listsEveryNetwork() throws Exception {
 		open(null);
@@ -173,9 +185,38 @@
 		// Read oldest first, each action logs its own line and then its callbacks. The load is
 		// followed by onAdLoaded. Each show is followed by onAdOpened and then onAdClosed, and the
 		// rewarded show logs onVerified, with value 1.0 coins, before those two.
-		assertEquals(Arrays.asList("onAdClosed", "onAdOpened", "onVerified. Location: Alpha - Value: 1.0 coins",
-				"Show Reward Interstitial with: Alpha", "onAdClosed", "onAdOpened", "Show Video Interstitial with: Alpha",
-				"onAdLoaded", "Load Interstitial with: Alpha"), log());
+		assertEquals(Arrays.asList("Load Interstitial with: Alpha", "onAdLoaded", "Show Video Interstitial with: Alpha",
+				"onAdOpened", "onAdClosed", "Show Reward Interstitial with: Alpha",
+				"onVerified. Location: Alpha - Value: 1.0 coins", "onAdOpened", "onAdClosed"), history());
+	}
+
+	@Test
+	public void historyIsTheLogOldestFirst() throws Exception {
+		open(null);
+		// A fresh screen has logged nothing yet.
+		assertTrue(history().isEmpty());
+		click(row("mServiceListView", 0));
+		click("mLoadInterstitialBtn");
+		click("mLoadVideoBtn");
+		List<String> newestFirst = log(), oldestFirst = history();
+		// Same entries at opposite ends: the newest entry leads log() and closes history().
+		assertEquals(newestFirst.size(), oldestFirst.size());
+		for(int i = 0; i < newestFirst.size(); i++)
+			assertEquals(newestFirst.get(i), oldestFirst.get(oldestFirst.size() - 1 - i));
+		assertEquals(Arrays.asList("Load Interstitial with: Alpha", "onAdLoaded", "Load Video Interstitial with: Alpha",
+				"onAdLoaded"), oldestFirst);
+	}
+
+	@Test
+	public void readingTheHistoryLeavesTheLogAsItWas() throws Exception {
+		open(null);
+		click(row("mServiceListView", 0));
+		click("mLoadInterstitialBtn");
+		click("mShowVideoBtn");
+		history();
+		// history() reverses a copy, so the adapter's list still holds the newest entry first.
+		assertEquals("onAdClosed", log().get(0));
+		assertEquals("Load Interstitial with: Alpha", log().get(log().size() - 1));
 	}
 
 	@Test
@@ -187,7 +228,7 @@
 		assertEquals("All", activity.getTitle());
 		assertEquals(View.GONE, view("mLoadInterstitialBtn").getVisibility());
 		click("mShowInterstitialBtn");
-		assertEquals(Arrays.asList("onAdClosed", "onAdOpened", "Show Interstitial"), log());
+		assertEquals(Arrays.asList("Show Interstitial", "onAdOpened", "onAdClosed"), history());
 	}
 
 	@Test
@@ -217,7 +258,7 @@
 		// The banner view holds one loaded view, whose text is the size name followed by width x
 		// height.
 		assertEquals("Medium Rect 300x250", text(banner.getChildAt(0)));
-		assertEquals(Arrays.asList("onAdLoaded", "Load Banner with: Alpha"), log());
+		assertEquals(Arrays.asList("Load Banner with: Alpha", "onAdLoaded"), history());
 		// Clear is expected to leave the banner view with no children.
 		click("mClearBannerBtn");
 		assertEquals(0, banner.getChildCount());
@@ -268,7 +309,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Alpha", controller.get().getTitle());
 		assertEquals(View.VISIBLE, view("mAdapterLayout").getVisibility());
-		assertEquals(Arrays.asList("onAdLoaded", "Load Video Interstitial with: Alpha"), log());
+		assertEquals(Arrays.asList("Load Video Interstitial with: Alpha", "onAdLoaded"), history());
 	}
 
 	@Test
